Explanations cannot be reproduced today. Every sample is drawn from one unseeded random source shared by the whole Explainer. Running the same row twice gives different importances, and concurrent explanations interleave their draws. The order of draws also depends on how the caller's feature maps happen to iterate.

We need a way to ask for a reproducible explanation. There should be an optional seed per explanation and an optional seed when the Explainer is built. Then the same row, seed and scorer yield the same sampled points and coefficients. Existing callers should keep working unchanged.

The Explainer keeps a single `private final Random rand = new Random()`, and its own comment says it is unseeded, so the sampled points and therefore the explanation can differ between runs. Every random decision in the sampling path reads that field. `generateCategorial` scales `rand.nextDouble()` by the column's total bin weight. `generateNumercNonDiscretize` adds `rand.nextGaussian()` times the column std to the base value. The generator returned by `getPointsIterator` calls both of them once per feature per point. There is no way for a caller to influence where the randomness comes from.

For a tool whose output is meant to justify a score, that is a real gap. Someone looking at an explanation for one row cannot ask for the same explanation again and compare it. A test cannot pin exact coefficients. Differences between two runs of the same row cannot be told apart from differences caused by a changed model. The Explainer is also held by a model and used from its scoring path (OnnxModel keeps one through `setExplainer` and calls `getExplanation` on it). So a single Random shared across calls means that even a seeded field would not give stable results once two explanations run at the same time.

There is a second, quieter source of variation: the order in which draws are consumed. The generator walks `originalPoint.getCategoricalFeatures().entrySet()` and then `getNumericFeatures().entrySet()`, calling into the random source for each entry. Which feature receives the first `nextDouble` or `nextGaussian` depends on the iteration order of whatever maps the caller passed in. With categoricals "size" and "color", one caller's map may hand the first draw to "size" and another's to "color". So even with an identical seed, two logically identical requests could sample different points.

I want two entry points, both optional. The first is a per-call seed. It is the robust one: when `seed` is not null, `getExplanation` creates `new Random(seed)` for that call alone and threads it through point generation. Then two calls with the same inputs and the same seed draw the same sequence regardless of what else uses the Explainer concurrently. The second is a seed at construction time. An `Explainer(InputStream, long)` constructor makes the default source `new Random(seed)`, so a fresh Explainer given the same statistics and the same sequence of calls samples the same points. That is handy for tests and batch runs where one instance does the work serially. I keep `rand` final and assign it in a private constructor that takes a Random, which both public constructors delegate to. The body that loads the statistics and builds the cumulative maps stays exactly as it is.

I considered simply making `rand` non-final and adding a `setSeed`-style call. Resetting shared state on an object that may serve several explanations at once is exactly the problem I am trying to escape: a reset in one thread would silently change another thread's sample. Passing the Random explicitly keeps each explanation's randomness local to its call. I also considered a ThreadLocal Random. That fixes interleaving but still leaves no way to choose the seed per request, so it does not solve reproducibility.

To thread the source through without breaking anyone, each public sampling method gets an overload that takes a `Random`. The existing signature delegates to it with `this.rand`. `generateCategorial(String)` becomes `generateCategorial(featureName, this.rand)`, and the new `generateCategorial(String, Random)` carries the existing body, with `random.nextDouble()` in place of `this.rand.nextDouble()`. The same goes for `generateNumercNonDiscretize` and `getPointsIterator`: the four-argument form now returns the five-argument form with `this.rand`. The test's `generateCategorial("color")` calls, SMO's and TST's one-argument constructor, and the seven-argument `getExplanation` call in the ONNX model all keep compiling and keep using the unseeded default source, just as today.

`getExplanation` gets an eight-argument overload ending in `Long seed`. The old seven-argument method delegates with `null`. Inside, the random source is chosen once: `seed == null ? this.rand : new Random(seed)`. It is then passed into `getPointsIterator` when the generator is instantiated. A null seed falls back to the default source, so the unseeded behaviour of the existing signature is preserved. Because the parameter is a boxed `Long` and there is only one eight-argument overload, a literal `null` at the call site is unambiguous. `kernelWidth` is still a `Double` unboxed into the `double` parameter, as before.

For draw order, the generator iterates over `new TreeMap<String, String>(originalPoint.getCategoricalFeatures())` and `new TreeMap<String, Double>(originalPoint.getNumericFeatures())`. Features are therefore visited in ascending name order. The maps the generator builds (`categorials`, `numerics`, `rescaled`) are still HashMaps with the same keys and values as before, and the distance is a sum that does not care about order. So the only thing the sorted walk changes is which feature consumes which draw. For an unseeded source this does not change the distribution of sampled points at all. It only makes the seeded case independent of the caller's map implementation. TreeMap is already imported for the cumulative bin maps. One consequence is that a null feature name would now throw when the sorted copy is made. Null keys would already break the statistics lookups, so that is probably not a case that arises.

Here is a concrete example with the categorical bins from the constructor comment: A=2, B=0, C=3, total 5. Today two calls to `getExplanation` on the same Explainer each draw `r` as `rand.nextDouble() * 5` from one continuing sequence. The first sample's value for that column may be A in one call and C in the next. With `seed` 7 passed to both calls, each call starts a fresh `new Random(7)`. The first `nextDouble` is identical in both, so `r` and the chosen bin match, and so does every later draw. For a numeric column with base 10 and std 2, the first sample is `10 + 2·z` with the same `z` in both calls.

Another case: a fresh `new Explainer(in, 7)` used for one seven-argument `getExplanation` call, then a second fresh `new Explainer(in, 7)` doing the same call. Both default sources start identically, so the two results match. A second call on the first instance continues its sequence and will generally differ. The constructor's comment says this, pointing users who need per-request stability to the seed argument.

Reproducibility still depends on things outside the Explainer. The scorer must return the same scores for the same point; a nondeterministic model defeats any seed. The regression fit itself is probably deterministic given the same examples in the same order. The dataset is filled in a fixed order, original point first and then the generated points, and each example's features and outputs come from maps with the same contents. Whether `SLMTrainer` has any internal randomness still has to be checked, but it takes no seed in its constructor here.

Comments that my change would make false have to be mended. The `rand` field comment now explains that it is the default source, unseeded unless a seed was given at construction, and shared across calls. The class header gains a sentence on seeding, and the `getPointsIterator` comments say where draws come from and that features are visited in name order. The `getExplanation` comment notes the default source, and the new overload documents the null fallback and the conditions for identical output. The existing comments on cumulative sums, kernel weight and rescaling remain accurate, since none of that arithmetic changes.

A test should pin these things down. Two `getExplanation` calls with the same maps, the same seed and a deterministic lambda scorer should return equal result maps. Passing the same numerics in a LinkedHashMap with a different insertion order should still give the same result for that seed. Two `generateCategorial("color", new Random(s))` calls with equal `s` should return the same value. Two Explainers built with the same constructor seed should agree on their first explanation. The existing frequency test over `generateCategorial("color")` should stay as it is, because the unseeded path is unchanged.

@@ -7,7 +7,9 @@
  * rescales the original point, adds it with weight 1, draws the remaining samples through the
  * PointGenerator from getPointsIterator, and trains SLMTrainer on all of them. Numeric columns are
  * perturbed and standardized with the same mean and standard deviation, so distances are measured
- * in standard-deviation units.
+ * in standard-deviation units. Sampling uses an unseeded random source unless a seed is given,
+ * either when the Explainer is built or per call to getExplanation; with a seed and a
+ * deterministic Scorer, the same inputs give the same explanation.
  */
 package com.pribedex.ivsm.api.lime;
 
@@ -43,9 +45,12 @@
 public class Explainer {
 
   /**
-   * Unseeded, so the sampled points, and therefore the explanation, can differ between runs.
-   */
-  private final Random rand = new Random();
+   * Default source of randomness, used whenever an explanation is requested without its own seed.
+   * It is unseeded unless the Explainer was built with a seed, so without a seed the sampled
+   * points, and therefore the explanation, can differ between runs. It is shared by every call on
+   * this Explainer, so concurrent explanations interleave their draws from it.
+   */
+  private final Random rand;
 
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper() {
 
@@ -95,6 +100,21 @@
   private Map<String, Double> categorialCommulativeMaxValues = new HashMap<>();
 
   public Explainer(InputStream in) throws SQLException {
+    this(in, new Random());
+  }
+
+  /**
+   * Builds an Explainer whose default random source is seeded, so a fresh Explainer given the same
+   * statistics and the same sequence of calls samples the same points. For a result that does not
+   * depend on earlier or concurrent calls, pass a seed to getExplanation instead.
+   */
+  public Explainer(InputStream in, long seed) throws SQLException {
+    this(in, new Random(seed));
+  }
+
+  private Explainer(InputStream in, Random rand) throws SQLException {
+    this.rand = rand;
+
     try {
       this.ts = OBJECT_MAPPER.readValue(in, TableStatistics.class);
       DbsTraceLogger.debug("Table stats: " + OBJECT_MAPPER.writeValueAsString(ts));
@@ -132,10 +152,18 @@
   }
 
   public String generateCategorial(String featureName) throws SQLException {
+    return generateCategorial(featureName, this.rand);
+  }
+
+  /**
+   * Draws a categorical value using the given random source instead of the Explainer's default
+   * one, so a seeded source yields the same value for the same sequence of draws.
+   */
+  public String generateCategorial(String featureName, Random random) throws SQLException {
     // Scales a uniform [0,1) draw to [0, total weight), so each bin is picked with probability
     // proportional to its weight. A feature name with no total here fails with
     // NullPointerException on unboxing, before the try below is reached.
-    double r = this.rand.nextDouble() * this.categorialCommulativeMaxValues.get(featureName);
+    double r = random.nextDouble() * this.categorialCommulativeMaxValues.get(featureName);
 
     DbsTraceLogger.debug("Explainer - generateCategorial - feature " + featureName + " rand -> " + r);
 
@@ -179,8 +207,16 @@
    * 2 give 10 + 2·z, so about 95% of draws fall between 6 and 14.
    */
   public double generateNumercNonDiscretize(String featureName, double baseValue) {
+    return generateNumercNonDiscretize(featureName, baseValue, this.rand);
+  }
+
+  /**
+   * Same Gaussian draw as above, taken from the given random source instead of the Explainer's
+   * default one.
+   */
+  public double generateNumercNonDiscretize(String featureName, double baseValue, Random random) {
     return (
-      rand.nextGaussian() *
+      random.nextGaussian() *
       this.ts.getNumericNonDiscretizeColumnsStats()
         .get(featureName)
         .getStd() +
@@ -190,13 +226,29 @@
 
   /**
    * The returned generator reads originalPoint's categorical, numeric and rescaled maps on every
-   * call, so the rescaled map must contain every numeric feature name.
+   * call, so the rescaled map must contain every numeric feature name. Draws come from the
+   * Explainer's default random source.
    */
   public PointGenerator getPointsIterator(
     RescaledScoredAndWeightedModelRow originalPoint,
     List<String> targets,
     Scorer scorer,
     double kernelWidth
+  ) {
+    return getPointsIterator(originalPoint, targets, scorer, kernelWidth, this.rand);
+  }
+
+  /**
+   * Same as above, but every draw comes from the given random source. Features are visited in
+   * ascending name order, categoricals first and then numerics, so a seeded source yields the same
+   * sequence of points whatever order the original point's maps iterate in.
+   */
+  public PointGenerator getPointsIterator(
+    RescaledScoredAndWeightedModelRow originalPoint,
+    List<String> targets,
+    Scorer scorer,
+    double kernelWidth,
+    Random random
   ) {
     return new PointGenerator() {
       @Override
@@ -214,15 +266,17 @@
           "Explainer - Point Generator - generate - enter. generating categorials"
         );
 
-        for (Map.Entry<String, String> catFeatureOrig : originalPoint
-          .getCategoricalFeatures()
-          .entrySet()) {
+        // Sorted copy: which feature consumes which draw must not depend on how the caller's map
+        // iterates.
+        for (Map.Entry<String, String> catFeatureOrig : new TreeMap<String, String>(
+          originalPoint.getCategoricalFeatures()
+        ).entrySet()) {
           DbsTraceLogger.debug(
             "Explainer - Point Generator - generate - generating categorials - feature " +
             catFeatureOrig.getKey()
           );
 
-          String generated = generateCategorial(catFeatureOrig.getKey());
+          String generated = generateCategorial(catFeatureOrig.getKey(), random);
           categorials.put(catFeatureOrig.getKey(), generated);
 
           // Categorical rescaling is a match indicator: 1 when the draw equals the original value,
@@ -241,9 +295,10 @@
 
         Map<String, Double> numerics = new HashMap<String, Double>();
 
-        for (Map.Entry<String, Double> numericFeature : originalPoint
-          .getNumericFeatures()
-          .entrySet()) {
+        // Sorted for the same reason as the categoricals above.
+        for (Map.Entry<String, Double> numericFeature : new TreeMap<String, Double>(
+          originalPoint.getNumericFeatures()
+        ).entrySet()) {
 
           DbsTraceLogger.debug(
             "Explainer - Point Generator - generate - enter. generating numerics -> " +
@@ -252,7 +307,8 @@
 
           Double generated = generateNumercNonDiscretize(
             numericFeature.getKey(),
-            numericFeature.getValue()
+            numericFeature.getValue(),
+            random
           );
           numerics.put(numericFeature.getKey(), generated);
 
@@ -395,6 +451,7 @@
    * Returns, for each target name, a map from feature name to fitted coefficient, with the BIAS
    * term dropped. numSamples counts the original point, so 1 trains on the original alone and 500
    * adds 499 generated points. numSamples and kernelWidth are unboxed, so neither may be null.
+   * Samples are drawn from the Explainer's default random source.
    */
   public Map<String, Map<String, Double>> getExplanation(
     Map<String, Double> originalNumerics,
@@ -405,6 +462,40 @@
     Integer featuresNum,
     Integer numSamples
   ) throws SQLException {
+    return getExplanation(
+      originalNumerics,
+      originalCategorials,
+      originalScores,
+      scorer,
+      kernelWidth,
+      featuresNum,
+      numSamples,
+      null
+    );
+  }
+
+  /**
+   * Same as above, but when seed is not null the samples come from a random source created from
+   * that seed for this call alone. With the same inputs, the same seed and a scorer that returns
+   * the same scores for the same point, the explanation is then the same on every run, and
+   * concurrent calls on this Explainer do not disturb each other's draws. A null seed falls back
+   * to the Explainer's default random source.
+   */
+  public Map<String, Map<String, Double>> getExplanation(
+    Map<String, Double> originalNumerics,
+    Map<String, String> originalCategorials,
+    Map<String, Double> originalScores,
+    Scorer scorer,
+    Double kernelWidth,
+    Integer featuresNum,
+    Integer numSamples,
+    Long seed
+  ) throws SQLException {
+    // Chosen once per call, so every sampled point of this explanation uses the same source.
+    Random random = seed == null ? this.rand : new Random(seed);
+
+    DbsTraceLogger.debug("Explainer - getExplanation - seed -> " + seed);
+
     RegressionFactory rf = new RegressionFactory();
     // Collects every training example; the original point goes in first.
     MutableDataset<Regressor> examples = new MutableDataset<Regressor>(
@@ -475,7 +566,8 @@
       originalPoint,
       new ArrayList<>(originalScores.keySet()),
       scorer,
-      kernelWidth
+      kernelWidth,
+      random
     );
 
     // 3. generating examples
